The start and end timestamps can be read as UTC text that is null when missing or empty, but the created and last-online ones cannot. Callers must repeat those checks on the nested value. Offer the same null-only reading for both, leaving existing results unchanged.

The header comment says the string getters return the start or end UTC text and turn a missing value or an empty string into null. The end getter shows the pattern: it checks the timestamp, then its utcFormatted, then emptiness, and returns either the text or null. The class comment also names created and last-online as timestamps of the record, yet the string getters cover only half of the four. Code that wants the other two has to go through the public field and repeat the checks. Stream does this for created already, testing for null at both levels but not for an empty string, so an empty value passes through there as if it were a real time.

I add one getter each for created and lastOnline, next to the end getter, with the same three-part condition and the same naming. A shared helper taking a UtcDatetime would cut the repetition, but it would mean either reworking getters that already behave correctly or leaving two styles side by side. For two short methods I prefer to match what stands there. Changing Stream to use the new getter is a separate step, since it would alter what that class returns for an empty string.

Take a record whose created.utcFormatted is "2019-03-25T17:03:02Z": reading the field gives that text, and the new getter gives the same. If created.utcFormatted is "", reading the field gives "", while the getter gives null. If lastOnline itself is null, reaching for its utcFormatted directly throws a NullPointerException, and the getter returns null instead.

The header comment becomes false once the getters reach beyond start and end, so its sentence has to speak of all four timestamps. The fields and the end getter stay as they are. Tests should pin down, for both new getters, a null timestamp, a null utcFormatted, an empty one and a filled one, with different texts in created and lastOnline so that a mix-up between the two fields is caught.

@@ -3,8 +3,8 @@
  * and passed between Android components as a Parcelable. Gson accepts several alternate JSON keys
  * for start and end, so payload fields with different names land in the same two members. The
  * Parcel constructor reads the four values in exactly the order writeToParcel writes them, so both
- * must change together. The string getters return the start or end UTC text, and turn a missing
- * value or an empty string into null.
+ * must change together. The string getters return the UTC text of each of the four timestamps, and
+ * turn a missing value or an empty string into null.
  */
 package com.dalrador.androidnative.core.models;
 
@@ -71,6 +71,22 @@
         }
     }
 
+    public String getFormattedUtcCreatedString() {
+        if (created != null && created.utcFormatted != null && !created.utcFormatted.isEmpty()) {
+            return created.utcFormatted;
+        } else {
+            return null;
+        }
+    }
+
+    public String getFormattedUtcLastOnlineString() {
+        if (lastOnline != null && lastOnline.utcFormatted != null && !lastOnline.utcFormatted.isEmpty()) {
+            return lastOnline.utcFormatted;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
